Joining a meeting from the home screen can end with nothing visible happening. Tapping a meeting in the recent list when the user is not invited does nothing, while the password path shows a not-invited message for the same case. An unknown password probably crashes the callback instead of telling the user. When entry info comes back empty, the view is still handed a half-filled attendance bean and tries to join a room it has no data for. Every way the join flow can stop should end with a short message, and no join should start without entry data.

The home presenter has two ways into a meeting. The password path runs loadMeetingDetail, then enterMeeting, then either loadVoipInfo or the meeting page. The list path runs checkAttendPermission, then loadVoipInfo. Both can end in loadVoipInfo. That method merges the entry fields into the attendance bean and passes it to showAttendInfo on the view. The successful branches are fine. The failure branches are uneven, and some are silent.

In checkAttendPermission the only branch is `if (response.permitted)`. A user who is not on the list gets no feedback when tapping a meeting in the home list, because the callback just ends. enterMeeting handles the same answer from the same getAttendAuth call with the toast "抱歉，您未在受邀名单". The list path should behave the same way, so I give checkAttendPermission an else branch with that exact text. The toast comes from the `ToastUtils` import the file already has. Both paths also dereference `response.permitted` directly. A success callback with an empty body would throw there, so I treat a null response like a refusal: `response != null && response.permitted`, and everything else falls to the not-invited toast.

loadMeetingDetail passes `response.id` straight into enterMeeting. When the password matches nothing, the service probably answers with an empty body or a detail without an id. The first throws inside the callback, and the second sends getAttendAuth a null id. Either way the user who mistyped a password learns nothing. I check for a null response or a null id first, show "会议口令无效，请核对后重试" and return. Only a usable detail goes on to enterMeeting.

loadVoipInfo has the most misleading gap. Its comment says that without entry info the bean still reaches the view, just lacking the four entry fields. So showAttendInfo gets a bean with no token, userId, deviceType or voipRoomNumber, and the view probably tries to start a call with nothing to connect to. That is a broken join made to look like a normal one. Now a null entry response shows "获取入会信息失败，请稍后重试" and returns without calling the view. The outdated comment goes with that branch.

The `responseAttend!=null` half of the condition also goes. responseAttend is already dereferenced when the request is built, through `responseAttend.meetingId`, so that check can never change anything. Leaving it suggests a case the code does not really handle.

I considered also rejecting entry info whose fields are empty. I do not know the field types on AttendBean, and a comparison that is wrong for a primitive field would not compile. A null body is the case the current lines visibly mishandle, so the check stops there. I also keep the toasts inside each callback rather than sending failures to the view. The view interface is shared and the rest of the program relies on it, and enterMeeting already sets the toast pattern. Each new check sits after the `getView() != null` test, so a detached screen still gets no toast, as before.

Some examples. Tapping a list meeting where getAttendAuth returns permitted = false does nothing today. Afterwards it shows the not-invited toast, the same as the password path. A password lookup that succeeds with a null body throws a NullPointerException on `response.id` today. Afterwards it shows the invalid-password toast and makes no further request. An entry-info call that succeeds with a null body today still reaches showAttendInfo with an unchanged bean. Afterwards it shows the entry-failure toast and the view is not called.

The one change a caller notices is that showAttendInfo is no longer called with a bean lacking entry data. The list click in the home activity keeps calling checkAttendPermission the same way and still reaches showAttendInfo on success. Tests should pin down four things: a refused list tap gives exactly one not-invited toast, a null or id-less password result never reaches getAttendAuth, a null entry response never reaches the view, and a normal response still merges all four fields into the original bean before showAttendInfo.

@@ -53,6 +53,11 @@
             @Override
             public void onSuccess(Call<MeetingDetail> call, MeetingDetail response) {
                 if(getView()!=null){
+                    // 口令不匹配任何会议时不再继续查询，直接提示
+                    if (response == null || response.id == null) {
+                        ToastUtils.show("会议口令无效，请核对后重试");
+                        return;
+                    }
                     enterMeeting(response.id, response);
                 }
             }
@@ -68,7 +73,8 @@
             @Override
             public void onSuccess(Call<AttendBean> call, AttendBean response) {
                 if (getView()!= null) {
-                    if (response.permitted) {
+                    // An empty answer counts as not permitted, like an explicit refusal.
+                    if (response != null && response.permitted) {
                         // Milliseconds until the start, negative once it has passed. E.g. a start
                         // 10 minutes ahead gives 600000, under the 900000 limit, so a status 0 or
                         // 1 meeting joins directly.
@@ -96,9 +102,13 @@
             @Override
             public void onSuccess(Call<AttendBean> call, AttendBean response) {
                 if (getView() != null) {
-                    if (response.permitted) {
+                    // Same answer as the password path: an empty or refused result gets the
+                    // not-invited toast instead of silently doing nothing.
+                    if (response != null && response.permitted) {
                         // 可以入会
                         loadVoipInfo(response);
+                    } else {
+                        ToastUtils.show("抱歉，您未在受邀名单");
                     }
                 }
             }
@@ -114,14 +124,16 @@
             @Override
             public void onSuccess(Call<AttendBean> call, AttendBean response) {
                 if (getView() != null) {
-                    // Without entry info the bean still reaches the view, just lacking the four
-                    // entry fields.
-                    if (response != null && responseAttend!=null) {
-                        responseAttend.deviceType = response.deviceType;
-                        responseAttend.token = response.token;
-                        responseAttend.userId = response.userId;
-                        responseAttend.voipRoomNumber = response.voipRoomNumber;
+                    // Without entry info there is no room to join, so the view is not called
+                    // with a half-filled bean.
+                    if (response == null) {
+                        ToastUtils.show("获取入会信息失败，请稍后重试");
+                        return;
                     }
+                    responseAttend.deviceType = response.deviceType;
+                    responseAttend.token = response.token;
+                    responseAttend.userId = response.userId;
+                    responseAttend.voipRoomNumber = response.voipRoomNumber;
                     getView().showAttendInfo(responseAttend);
                 }
             }
